On the pending offer rules screen, the search text has to survive the toolbar menu being built again, for example after the screen is recreated. Today, reopening the search box while a search is active can itself count as the user typing an empty text. The stored search is then wiped just before it is put back, so the box comes up empty and every rule is listed. A search that was active should come back with its text in the box and the rules narrowed to match. Typing and submitting by the user must keep working as they do now.

The screen keeps the search text in the query field, and that field has two jobs. It is what onCreateOptionsMenu reads to reopen the search view, and it is what onQueryTextChange overwrites whenever the view reports a new text. Those jobs collide while the menu is being built, because the view is registered with setOnQueryTextListener(this) before it is expanded and filled.

The order in the restore branch is expandSearch, then setQuery(query), then clearFocus. The platform SearchView empties its text field when it is expanded as an action view, and it reports that empty text to its listener if the text differs from the last one it reported. SearchViewIon is probably built on it and passes the report on. In that case onQueryTextChange receives an empty string in the middle of expandSearch and stores it in query, and the following setQuery(query) reads the field after it has been wiped.

Take query equal to "abc" when the menu is built. Under the present lines the length check passes and expandSearch runs. The empty report sets query to "" and calls filterOffers(""), and then setQuery receives "". The user sees an open but empty search box over the full list of rules, and "abc" is gone from the field, so a later rebuild has nothing left to bring back. With the new lines, the report that arrives during expandSearch is ignored, setQuery receives "abc", and filterOffers("abc") runs once the view is ready.

With query equal to "" or null the branch is not entered, either now or afterwards. The search stays closed, no filter call is made from there, and the null check in the condition keeps its purpose. That case needs no new handling, and I leave the condition as it stands.

The smallest remedy would be to copy query into a local variable before expanding and to pass the copy to setQuery. That brings the text back, but it leaves correctness resting on the echo of setQuery: the empty report would still reach the fragment first, and the right filter would follow only if the view reports the second text as well. I would rather not have the list pass through an unfiltered state, or have its final state depend on which setter calls notify.

Another option is to register the listener after the view has been filled. It looks neat, but it means expanding and writing text while SearchViewIon has no listener, and whether that class tolerates this would have to be checked. It has its own callback interface, which includes onTyping, so it may well call the listener directly. Keeping the registration where it is avoids that question altogether.

So I mark the period in which the screen itself is filling the view, and both query callbacks return early during it. The marker is a private boolean, raised before expandSearch and lowered in a finally block, so that an exception in the view cannot leave the screen deaf to typing. The three view calls keep their order and move into a small private method, which gives the marker a clear beginning and end and leaves onCreateOptionsMenu with just the decision whether to restore.

Ignoring the callbacks has one consequence that must be handled: the fragment no longer learns about the restored text through the listener. That matters after recreation, when the fragment probably starts out showing all rules. The new method therefore calls regrasView.filterOffers(query) itself as its last step, with the marker already down. The present echoes would reach the fragment from within the same menu callback, so I expect the timing to be acceptable, though it is worth checking that the fragment can take a filter at that point on a fresh start.

onQueryTextSubmit gets the same early return because it also writes the field and filters, and the one-argument setQuery does not say whether it submits. Outside the restore, both callbacks do what they do today: store the text, then filter by it. The fragment also calls clearSearch on its host, and that entry point needs no change, since the marker is down whenever no restore is running. One thing to confirm is whether SearchViewIon delays its reports. A delayed report carrying the latest text would be harmless, because it would match what is already stored.

A test should build the menu with query set to "abc" and check that the field still holds "abc", that the search view shows it, and that the last filter given to the fragment is "abc". Building the menu a second time should give the same result. It should then type another text and submit one, to show that the callbacks respond again after the restore, and it should cover an empty and a null query, where the search must stay closed. The class comment says that every change is forwarded to the fragment, which stops being accurate, so I reword it along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the rules still pending for a dynamic offer inside a fragment, and lets the user filter
  * them with the toolbar search. The offer, provider and supplier code arrive in fields filled from
  * the intent before onCreate. query holds the current search text, so the search view can be
- * restored, and every change is forwarded to the fragment's filterOffers.
+ * restored, and every change made by the user is forwarded to the fragment's filterOffers. Changes
+ * the search view reports while it is being restored are ignored; the restored text is applied to
+ * the fragment once, at the end.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
@@ -32,9 +34,21 @@
 
     String query = "";
 
+    /**
+     * True while restoreSearch is filling the search view. The texts reported meanwhile come from
+     * the view itself, not from the user, and must not replace query.
+     */
+    private boolean restoringSearch = false;
+
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Expanding the search view can report an empty text, which would wipe the query that is
+        // about to be restored.
+        if (restoringSearch) {
+            return false;
+        }
+
         query = newText;
 
         regrasView.filterOffers(newText);
@@ -111,18 +125,39 @@
         searchView.setOnQueryTextListener(this);
 
         // query can be null after a state restore, hence the null check; a saved non-empty query
-        // reopens the search with its text.
+        // reopens the search with its text and filters the rules by it.
         if (query != null && query.length() > 0) {
-            searchView.expandSearch();
-            searchView.setQuery(query);
-            searchView.clearFocus();
+            restoreSearch();
         }
 
         return true;
     }
 
+    /**
+     * Reopens the search view with the stored query and filters the rules by it. The fragment is
+     * filtered here because the view's own reports are ignored during the restore.
+     */
+    private void restoreSearch() {
+        restoringSearch = true;
+
+        try {
+            searchView.expandSearch();
+            searchView.setQuery(query);
+            searchView.clearFocus();
+        } finally {
+            restoringSearch = false;
+        }
+
+        regrasView.filterOffers(query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Same rule as in onQueryTextChange: only the user's own searches count.
+        if (restoringSearch) {
+            return false;
+        }
+
         this.query = query;
 
         regrasView.filterOffers(query);
